Opening the page that previews a captured photo decodes the whole file at full resolution while the page is being set up. With a large camera photo this stalls the UI and holds far more memory than the screen can use. The page should open without waiting for the decode, and the photo should appear shortly afterwards at a resolution suited to the display. It must be upright according to the orientation recorded in the file, mirrored shots included. A missing file must still leave the layout's own picture, and an unreadable one an empty view. The path used for confirming must not change.

onPostSetupView checks that the path exists and then calls previewImage.setImageURI with a file URI. That call reads and decodes the picture on the calling thread, and since this is view setup, that is the main thread. Nothing passes a target size, so the photo is decoded at whatever size the camera wrote. The cost falls at the worst moment, just as the page should come up.

Take a 4000 by 3000 photo on a 1080 by 2340 display. At four bytes per pixel the present call produces a bitmap of 48 million bytes, although a fitted portrait picture is only about 1080 pixels wide. With a sampled decode, I first read only the bounds, then halve while either the short side still covers the display's short side or the long side still covers its long side. One halving gives 1500 for the short side, which is at least 1080, so it is accepted. A second would give 750 and 1000, below 1080 and 2340, so the sample stays at 2. The result is 2000 by 1500, 12 million bytes.

I compare short with short and long with long because the stored pixels may lie on their side and the display may be turned either way. Using the view's own measured size would be tighter, but during setup it has probably not been laid out yet, and waiting for layout adds a step for little gain. Using "or" in the condition means a very long panorama still shrinks: 20000 by 1000 goes to a sample of 8, giving 2500 by 125, which still spans the long side of that display. A small picture, say 800 by 600, never enters the loop and is decoded as it is.

Sampling alone would not remove the file read and decode from the main thread, so both go to a worker thread. The bitmap then returns through a Handler on the main looper. Posting on the image view looks simpler, but on older platform versions a post from a background thread to a view that is not yet attached can be lost, and setup is exactly when that could happen. A plain thread is enough for one picture per page, and the helper methods are static, so the worker holds the target view and the path, not the fragment itself.

Moving to BitmapFactory has a consequence that must be handled: it ignores the EXIF orientation. As I understand the platform, newer versions honour that tag inside setImageURI while older ones do not, so dropping it would turn photos sideways on some devices that show them correctly now. I therefore read the tag and transform the decoded bitmap. For a photo with orientation 6, the 2000 by 1500 bitmap is turned by 90 degrees into 1500 by 2000. Older devices gain the same upright result.

The tag also has four mirrored values, and a face photo from a front camera may well carry one. Each is a rotation followed by a horizontal mirror: none for the horizontal flip, 180 degrees for the vertical flip, 90 for transpose and 270 for transverse. Grouping each with the plain rotation that shares its angle keeps this to three cases plus one mirror step. If the tag cannot be read, the matrix stays identity and the decoded bitmap is used directly, without a second copy.

The failure cases should keep their present results. A path that does not exist never reaches the loader, so the view keeps what the layout gives it, as the comment there says. A file that exists but is no picture reports no usable bounds, skips the halving and decodes to null. Passing that null to setImageBitmap leaves the view empty, which is also what a failed setImageURI does. If the page is closed before the decode ends, the bitmap merely lands on a view nobody sees, and both are released afterwards.

Confirming does not depend on the preview. ShotOkTask takes its file from fragment.filePath, and that field is still filled in onPreload from the "entity" argument and never altered, so the full-resolution file is what gets saved. Apart from the upright result on older devices, the one visible difference is that the photo can arrive a moment after the page. The header comment needs a small correction too, because onPostSetupView now only starts the loading; the rule that onPreload comes first still holds, as the path is read there.

A test should pin the sampling with the 4000 by 3000 and 800 by 600 cases, and check the dimensions for orientations 1 and 6 plus one mirrored value with a marked corner. It should also cover a missing path and a text file. One thing I still have to check is the layout: if the image view sizes itself from the bitmap or uses an unscaled scale type, a sampled picture would look smaller than before, whereas any fitting scale type hides the difference.

@@ -1,14 +1,20 @@
 /*
  * Shows a captured photo and lets the user confirm or go back. The file path arrives as the
- * "entity" argument in onPreload, which must run before onPostSetupView loads the image from it.
+ * "entity" argument in onPreload, which must run before onPostSetupView starts loading the image.
  * Confirming runs a ShotOkTask through a ClickAction that requests storage write permission; back
  * finishes the page.
  */
 package selnelio.medialib.common.camera;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +31,7 @@
 import widget.click.ClickAction;
 import app.util.AppUtils;
 
-import java.io.File;
+import java.io.IOException;
 
 /**
  * 人脸拍摄预览界面
@@ -75,7 +81,7 @@
 
         // When the path does not exist the image view keeps whatever the layout gives it.
         if (FileUtils.pathExists(filePath)) {
-            previewImage.setImageURI(Uri.fromFile(new File(filePath)));
+            loadPreview(previewImage, filePath);
         }
     }
 
@@ -84,4 +90,82 @@
         super.onPreload(context, savedInstanceState);
         filePath = (String) getArgument("entity");
     }
+
+    /**
+     * Decodes the photo on a worker thread, then shows it from the main thread.
+     */
+    private static void loadPreview(final ImageView target, final String path) {
+        final DisplayMetrics metrics = target.getResources().getDisplayMetrics();
+        new Thread("photo-preview") {
+            @Override
+            public void run() {
+                final Bitmap photo = decodeForScreen(path, metrics);
+                // Not target.post(): it can get lost while the view is not attached yet.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A file that is no picture gives null, which leaves the view empty.
+                        target.setImageBitmap(photo);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private static Bitmap decodeForScreen(String path, DisplayMetrics metrics) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        // Halve as long as the photo still covers the screen in one direction.
+        while (shortSide / (sample * 2) >= Math.min(metrics.widthPixels, metrics.heightPixels)
+                || longSide / (sample * 2) >= Math.max(metrics.widthPixels, metrics.heightPixels)) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        Matrix matrix = readOrientation(path);
+        if (photo == null || matrix.isIdentity()) {
+            return photo;
+        }
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the transform that puts the stored pixels upright; identity when none is recorded.
+     */
+    private static Matrix readOrientation(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
